Encrypting and decrypting stored passwords is tied to whatever default charset the platform happens to use. Text is turned into bytes before encryption and back into a string after decryption without naming an encoding. On a runtime whose default is not UTF-8, a password with non-ASCII characters can be silently damaged, for example Japanese characters turning into question marks. A value encrypted under one default also comes back garbled where another default applies. The round trip should always return exactly the text that went in, whatever the platform's default charset is.

Today `encrypt` turns the plain text into bytes with `plainText.getBytes()`, and `decrypt` turns the decrypted bytes back into text with `new String(c)`. Both calls use the platform default charset. The comment above the `doFinal` call in `encrypt` admits this. It says the two conversions must agree for a round trip to succeed. Agreement is not enough, though. Even when both sides use the same default, that charset has to be able to represent every character in the password, or the damage happens before encryption even starts.

The first failure is a silent substitution. Take "パス" as the plain text on a runtime whose default is ISO-8859-1. `getBytes()` cannot map either character, so it replaces each one with the byte for '?'. Two bytes go into the cipher, and the Base64 text that comes out is perfectly valid. `decrypt` later hands back "??". Nothing is logged, because no exception is ever raised. The stored password is simply wrong, and whoever uses it, such as the service that decrypts `password_text`, fails to connect with no hint of why.

The second failure is a mismatch between environments. Encrypt "café" where the default is ISO-8859-1 and the é becomes the single byte E9, so four bytes are encrypted. Decrypt that ciphertext where the default is UTF-8 and the lone E9 is not a valid UTF-8 sequence, so `new String(c)` produces "caf" followed by the replacement character. With UTF-8 named explicitly on both sides, the é is always the two bytes C3 A9, five bytes are encrypted, and "café" comes back intact in both places.

The fix I want is to name one fixed encoding for the text conversions in both directions. UTF-8 is the natural choice. It can represent every character a user can type, so the silent '?' substitution disappears. It is also the default on Android, where this code runs. Everything stored by the app so far was therefore already encoded this way, and existing ciphertext keeps decrypting to the same text. Pure ASCII passwords encode to the same bytes under UTF-8 as under any common default, so they are unaffected everywhere.

I keep the charset name in one private constant and use it in both methods. Then the two directions cannot drift apart again, which is exactly the coupling the current comment warns about. I use the `String` charset-name overloads, `getBytes(String)` and `new String(byte[], String)`, rather than a `Charset` object. They have been available since the oldest Java and Android versions this code might still target. Their only cost is the checked `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so that exception should never occur in practice, but the compiler still requires it to be handled.

That exception is handled the same way the file treats every other failure. Each method gets one more catch that logs through `DebugLog.err` with the method name and exception in the existing "encrypt,...=" / "decrypt,...=" format. The method then falls through to return null, as the class header promises for a crypto failure. In `encrypt` this catch is new, because nothing there currently catches an `IOException`.

In `decrypt` there is an ordering detail. `UnsupportedEncodingException` is a subclass of `IOException`, and `decrypt` already catches `IOException` for a malformed Base64 string. Without a separate catch the charset failure would be swallowed and logged as a generic `IOException`, which compiles but hides the cause. So I place the specific catch after the `BadPaddingException` catch and before the `IOException` catch. A subclass catch placed after its superclass would be a compile error, so the order matters.

I deliberately leave the key derivation alone. `BASE_KEY.getBytes()` still uses the default charset when the MD5 digest is built. Changing how the key is derived is a separate concern from text fidelity, and any change there risks making every stored value undecryptable. The key is meant to stay fixed, so I do not touch it. I mention this in the class header so nobody assumes the explicit charset covers the key as well.

There are three comments to update. The inline comment above `doFinal` in `encrypt` becomes false once the conversion no longer uses the default charset, so I rewrite it to say the text is always UTF-8, matching `decrypt`. The class header gets one sentence stating that the plain text is converted as UTF-8 in both directions. The new constant gets a short comment explaining that `encrypt` and `decrypt` must share it and that changing it would break existing ciphertext.

Callers see no difference on the usual platform. `CryptUtil.encrypt(t)`, `CryptUtil.decrypt(ptext)` and `CryptUtil.decrypt(p_key, true)` all keep their signatures and return the same strings as before wherever the default was already UTF-8. The one observable change is on a runtime with a different default. There, a value that was previously encrypted from non-ASCII text now decrypts under UTF-8 rules, which is the intended correction rather than a regression. Empty input still returns null, and null input still throws `NullPointerException` exactly as before, since the length checks are untouched. The Base64 stored format is unchanged.

The `dx` parameter remains unused in both methods, and so do the `Method` fields. They are not related to the charset problem, so I leave them as they are.

A test should pin down a few cases. A round trip of non-ASCII text such as "パス" and "café" must return the identical string. It must also keep doing so when the JVM is started with a non-UTF-8 default, for example by setting file.encoding to ISO-8859-1. An ASCII password must produce the same Base64 text before and after the change, which guards stored values. A value encrypted from "café" must decrypt to "café" no matter which default charset the decrypting process uses. Empty input must still yield null in both directions.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts short strings, such as stored passwords, with AES/ECB/PKCS5Padding, and
  * carries the ciphertext as Base64 text. The AES key is the MD5 digest of BASE_KEY, rebuilt on
  * every call. Both directions return null on empty input or on any listed crypto failure, and log
- * the failure.
+ * the failure. The plain text is always converted to and from bytes as UTF-8, so a round trip
+ * returns the same text whatever the platform default charset is; the key bytes are still taken
+ * from BASE_KEY with the default charset.
  */
 package jp.co.galsalia.WifiConnect;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -27,6 +30,12 @@
 	 * earlier ciphertext undecryptable.
 	 */
 	private static final String BASE_KEY = "<ENCRYPTION_KEY>";
+
+	/**
+	 * Charset for converting the plain text to and from bytes. encrypt and decrypt must use the
+	 * same one; changing it makes earlier non-ASCII ciphertext decode differently.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	private static Method kxMethod = null;
 	private static Method exMethod = null;
@@ -55,9 +64,9 @@
 
 			ch = Cipher.getInstance(AlgDesc);
 			ch.init(Cipher.ENCRYPT_MODE, key);
-			// getBytes() and decrypt's new String(c) both use the platform default charset, so the
-			// two must agree for a round trip to succeed.
-			byte[] c = ch.doFinal(plainText.getBytes());
+			// The plain text is always encoded as TEXT_CHARSET, matching decrypt, so the round trip
+			// does not depend on the platform default charset.
+			byte[] c = ch.doFinal(plainText.getBytes(TEXT_CHARSET));
 
 			encryptedText = Base64.encodeBytes(c);
 		} catch (NoSuchAlgorithmException e) {
@@ -70,6 +79,8 @@
 			DebugLog.err(CryptUtil.class, "encrypt,NoSuchPaddingException=" + e);
 		} catch (BadPaddingException e) {
 			DebugLog.err(CryptUtil.class, "encrypt,BadPaddingException=" + e);
+		} catch (UnsupportedEncodingException e) {
+			DebugLog.err(CryptUtil.class, "encrypt,UnsupportedEncodingException=" + e);
 		}
 		return encryptedText;
 	}
@@ -103,7 +114,7 @@
 			byte[] m = Base64.decode(cryptedText);
 			byte[] c = ch.doFinal(m);
 
-			decryptedText = new String(c);
+			decryptedText = new String(c, TEXT_CHARSET);
 		} catch (NoSuchAlgorithmException e) {
 			DebugLog.err(CryptUtil.class, "decrypt,NoSuchAlgorithmException=" + e);
 		} catch (InvalidKeyException e) {
@@ -114,6 +125,8 @@
 			DebugLog.err(CryptUtil.class, "decrypt,NoSuchPaddingException=" + e);
 		} catch (BadPaddingException e) {
 			DebugLog.err(CryptUtil.class, "decrypt,BadPaddingException=" + e);
+		} catch (UnsupportedEncodingException e) {
+			DebugLog.err(CryptUtil.class, "decrypt,UnsupportedEncodingException=" + e);
 		} catch (IOException e) {
 			DebugLog.err(CryptUtil.class, "decrypt,IOException=" + e);
 		}
